After a successful login the token response holds only the access token, its type and its lifetime. A client that wants to know which authorities the user holds, to show or hide parts of its interface, has to decode the token and parse the embedded details string itself. The response should be able to carry the granted authorities directly, as the space-separated "scope" value that OAuth 2.0 token responses use. This is opt-in through the property briletix.security.token.include-scope, so existing clients keep receiving the same three keys unless it is enabled.

Today onAuthenticationSuccess runs the API success handler first. It then reloads the user through userDetailsService.loadUserByUsername, stores that user as a JSON string under a "details" claim and has TokenUtils build the token. The response map gets exactly three entries, "access_token", "token_type" set to "Bearer", and "expires_in" in whole seconds, and it is written as a 200 JSON body. Nothing about the user's permissions reaches the client except inside the token payload, where it is wrapped twice: once as a JWT claim and again as a serialized string inside that claim.

That is awkward for a browser or mobile client. To learn whether the user is an administrator it would have to base64-decode the token body and then parse the "details" string. That string's shape is whatever ObjectMapper makes of the concrete UserDetails class, so it is not a stable thing to depend on. OAuth 2.0 already has a place for this information in a token response, the optional "scope" member, which is a single string of space-separated values. Filling it from the granted authorities gives clients a flat, documented field.

I take the authorities from the reloaded userDetails rather than from authentication.getAuthorities(). The "details" claim inside the token is built from that same object, so the response field and the token agree about what the user holds at login time. If the two sources ever differed, for instance because an authentication provider added authorities of its own, a client comparing the field with the token would otherwise see a mismatch.

The field must be opt-in. The class is only active when briletix.security.token.enabled is "true", and existing clients may validate the response strictly or simply not expect extra keys. A boolean injected with @Value from briletix.security.token.include-scope, defaulting to false, keeps today's three-key body unless someone asks for more. The class uses Lombok's @RequiredArgsConstructor, which only covers final fields. So a non-final field with @Value is injected after construction and does not change the constructor that JwtConfiguration depends on when it injects the handler.

Building the string goes into a small static helper so the rules stay in one place. It collects getAuthority() values into a TreeSet. That sorts and de-duplicates them, so the same authorities always give the same string no matter what order the collection comes in. The contract of GrantedAuthority allows getAuthority() to return null for authorities that cannot be expressed as a string, so null names are skipped, and blank ones too, because they would only produce stray spaces. A null collection or a null element is treated as nothing. When nothing remains, the helper returns an empty string and the handler leaves "scope" out altogether rather than sending an empty value, which matches the member being optional.

An authority name containing a space would be ambiguous in a space-delimited string. Spring authority names are conventionally single tokens like ROLE_USER, so I do not try to escape them. If such names exist in the user store they will show up split on the client. I note this in the helper's comment rather than inventing an encoding nobody can read.

For an example, take a user whose reloaded details carry ROLE_USER, ROLE_ADMIN and ROLE_USER again. With the property unset, the response is the same as now, with access_token, token_type "Bearer" and expires_in, say 3600. With include-scope set to true, the same login adds "scope": "ROLE_ADMIN ROLE_USER", sorted with the duplicate gone. A user with no authorities gets the three original keys even with the property on.

Some comments need mending along with this. The note on the HashMap speaks of "the three keys", which is no longer always true, so it becomes "the keys". The file's header comment describes the response as token, type and lifetime, and it and the class javadoc get a sentence about the optional scope. The new imports are Value from spring-beans, GrantedAuthority from spring-security-core, and Collection and TreeSet from java.util, all from libraries the file already relies on.

A test should pin down that with the property off the body has exactly the three existing keys. With it on, authorities given out of order and with a duplicate should come back sorted and joined by single spaces. A null authority string should be dropped without an error. A user with an empty authority list should get no "scope" key at all. The other three values, including the truncated expires_in, should stay as they are in every case.

@@ -3,6 +3,8 @@
  * success handler runs first. The user is then reloaded by the authenticated name and serialized
  * into a "details" claim, and TokenUtils builds the token. The remaining lifetime is read back
  * from the token's own expiry and written with the token and its type as a 200 JSON response.
+ * When briletix.security.token.include-scope is "true", the user's granted authorities are added
+ * as a space-separated "scope" value.
  */
 package briletix.framework.security;
 
@@ -15,15 +17,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -31,7 +37,8 @@
 
 /**
  * Active only when briletix.security.token.enabled is "true"; on successful login it answers with a
- * JSON access token instead of a redirect.
+ * JSON access token instead of a redirect. Setting briletix.security.token.include-scope to "true"
+ * also reports the user's granted authorities under "scope".
  */
 @Component
 @RequiredArgsConstructor
@@ -41,6 +48,13 @@
   private final ApiAuthenticationSuccessHandler apiAuthenticationSuccessHandler;
   private final UserDetailsService userDetailsService;
   private final ObjectMapper objectMapper = new ObjectMapper();
+
+  /**
+   * When true, the token response also carries a "scope" entry listing the user's granted
+   * authorities. Off by default so the response keeps its three keys.
+   */
+  @Value("${briletix.security.token.include-scope:false}")
+  private boolean includeScope;
 
   @Override
   public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws ServletException, IOException {
@@ -62,15 +76,45 @@
     // Whole seconds until expiry, truncated: an expiry 3,600,700 ms away gives 3600.
     long expiresIn = (expirationDate.getTime() - System.currentTimeMillis()) / 1000;
 
-    // A HashMap, so the order of the three keys in the JSON output is not fixed.
+    // A HashMap, so the order of the keys in the JSON output is not fixed.
     HashMap<Object, Object> responseMap = new HashMap<>();
     responseMap.put("access_token", token);
     responseMap.put("token_type", "Bearer");
     responseMap.put("expires_in", expiresIn);
+    if (includeScope) {
+      // Taken from the reloaded user, the same object that fills the "details" claim.
+      final String scope = buildScope(userDetails.getAuthorities());
+      if (!scope.isEmpty()) {
+        responseMap.put("scope", scope);
+      }
+    }
 
     response.setStatus(HttpServletResponse.SC_OK);
     response.setContentType(MediaType.APPLICATION_JSON_VALUE);
     objectMapper.writeValue(response.getOutputStream(), responseMap);
   }
 
+  /**
+   * Joins the authority names into one space-separated string, as an OAuth 2.0 "scope" value.
+   * Names are de-duplicated and sorted so the same authorities always give the same string; null
+   * or blank names are skipped, and a name containing a space is passed through unchanged. Returns
+   * an empty string when nothing remains.
+   */
+  private static String buildScope(Collection<? extends GrantedAuthority> authorities) {
+    if (authorities == null) {
+      return "";
+    }
+    final TreeSet<String> names = new TreeSet<String>();
+    for (GrantedAuthority authority : authorities) {
+      if (authority == null) {
+        continue;
+      }
+      final String name = authority.getAuthority();
+      if (name != null && !name.isBlank()) {
+        names.add(name);
+      }
+    }
+    return String.join(" ", names);
+  }
+
 }
